The update tests always serve the same release: one description and a 3072-byte apk, with only the version code varying. So nothing checks that the dialog's size, description and version name really come from what the server sends rather than matching by coincidence. A version part longer than one digit is never exercised, and no case covers a release older than the installed app, where no downgrade should be offered. The test helper should let a case choose the description and apk size, and new cases should cover these situations.

The `start` helper builds a `Properties` release with a chosen `version_code`, a fixed `channel` of "official" and a fixed `description` of "Faster clones". It writes a temp apk of exactly 3072 zero bytes and hands both to an `UpdateServer`. It then points `boss_url` at the server, routes `bindService` to a real `DownloadService`, launches `MainActivity` and waits until no `UpdateCheckThread` is alive. Every test goes through this helper, so every test sees the same description and the same file size.

That sameness weakens the checks. `olderAppDownloadsAndOpensTheUpdate` asserts "3.0 KB" and "Faster clones" in the dialog and a downloaded length of 3072. All three values match constants in the helper. But a single fixed input cannot tell "the dialog shows what the server sent" apart from "the dialog shows something that happens to equal it". If the size label were computed wrongly in a way that still gives 3.0 KB for 3072, or the download stopped at a fixed buffer size, no test would notice.

The version name has the same gap. The only release that reaches the dialog is 1002003, which reads as "1.2.3". Each part there is a single digit, so the checks cannot show whether the minor and patch parts are taken as whole numbers from their thousands groups or whether something like zero padding creeps in. The comment in that test spells out the rule as 1*1000000 + 2*1000 + 3, so a code such as 2010005 should read as "2.10.5". That is worth pinning down.

The third gap is ordering. `latestAndConnectErrorsShowOnlyWhenAsked` serves 1000000, the same version as the app, and checks that the automatic check shows no dialog and a manual check reports `app_update_already_latest`. Nothing serves a lower code. A check that compared with "not equal" instead of "greater than" would pass every current test and would still offer a downgrade to users on a newer build.

I want the helper to take the description and the apk size as options. The simplest way is an overload. `start(int versionCode)` keeps its signature and delegates to `start(versionCode, "Faster clones", 3072)`, so the three existing tests keep the same inputs and the same assertions. The full form puts `description` into the release properties and writes `new byte[size]` as the apk. I looked at a builder or a small options object. With only two extra values, that would be more ceremony than this file uses anywhere else. Making the existing tests pass all three arguments would just repeat the defaults in each of them.

`completeDownloadIsOpenedAtOnce` still writes 3072 bytes into the pre-downloaded file and sets `info.size` from `apk.length()`. Because it goes through the one-argument overload, `apk.length()` stays 3072 and the two still agree, so that test needs nothing. The javadoc on `start` says the app is 1000000 (1.0.0). That note moves onto the full form, and the short form's javadoc describes the defaults it supplies. The comment inside the helper says the apk is 3072 zero bytes and the dialog shows 3.0 KB. It has to be reworded to say the apk is `size` zero bytes and the label is `size / 1024` in KB, with 3.0 KB for the usual 3072, or it becomes false. The file's header comment describes `start` as serving "a release". I want it to say the version code, description and apk size are chosen, so the header stays accurate.

With the option in place, the first new case is `dialogFollowsTheServedRelease`. It serves 2010005 with the description "Smaller downloads" and a 1536-byte apk. Today nothing in the file can produce that dialog. With the new helper, the expected values follow from the stated rules: 2*1000000 + 10*1000 + 5 gives "2.10.5", and 1536 / 1024 is 1.5, which in the one-decimal format shown by "3.0 KB" gives "1.5 KB". The description is the new string verbatim. Each of the three fields now differs from the defaults, so each assertion can only pass if that field is read from the served release.

The second case is `downloadedLengthFollowsTheServedApk`. It serves 1002003 with a 5120-byte apk. First it checks that the dialog says "5.0 KB", which is 5120 / 1024. Then it clicks `btn_right` and follows the same polling pattern as the existing download test: wait for `peekNextStartedActivity`, take the intent, check `ACTION_VIEW`, and check that the opened file is 5120 bytes long. Under the current helper, the opened file could only ever be 3072 bytes. A length of 5120 shows the whole body of a different-sized file arrived, not a fixed amount. The download path is derived from a URL containing the temp apk's name, which `createTempFile` makes unique, so this case should not collide with files written by other tests. That is probably true of how `toDownloadEntry` builds the path, since `completeDownloadIsOpenedAtOnce` relies on the same derivation.

I skip a notification check in that case. The existing download test already pins the title to the version name, and repeating it adds nothing about size.

The third case is `newerAppIsOfferedNoUpdate`. It serves 999999, one below the app's 1000000. It asserts that `ShadowDialog.getLatestDialog()` is null after the automatic check. Then it opens `R.id.about`, presses `BUTTON_POSITIVE`, waits for a dialog with `R.id.message`, and expects `app_update_already_latest`. This mirrors the equal-version half of the existing test. The app probably treats an older server release the same as an equal one, because the update is offered only when the remote code is strictly greater. That is the behaviour this case is meant to lock in. If the comparison were loosened to "different", the automatic check would show the update dialog and the `assertNull` would fail.

There are a few edge cases. `tearDown` calls `server.stop()`, and `completeDownloadIsOpenedAtOnce` already stops the server itself before tearDown stops it again, so calling stop twice is already tolerated and the new cases add nothing there. The new cases use only what the file already imports: `Dialog`, `Intent`, `File`, `AlertDialog`, `ShadowDialog`, `assertNull`, `press` and `waitFor`. No import changes. I keep sizes at whole or half kilobytes well under a megabyte. The file only shows the KB form with one decimal, and I do not want to guess at rounding or unit switching beyond that.

None of the existing assertions change or loosen. The three original tests run through the short overload with exactly the values they used before. The only behaviour visible to someone reading the suite is the added coverage: dialog fields tracking the served release, the downloaded length tracking the served apk, and no offer when the app is newer than the release.

@@ -1,5 +1,6 @@
 /*
- * Exercises the update flow end to end. start serves a release from a local UpdateServer, points
+ * Exercises the update flow end to end. start serves a release, with a chosen version code,
+ * description and apk size, from a local UpdateServer, points
  * boss_url at it, routes bindService to a real DownloadService, launches MainActivity and waits
  * until no UpdateCheckThread is alive. Each test then inspects the resulting dialog, download,
  * notification, opened file or toast. tearDown stops the server.
@@ -51,16 +52,24 @@
     private UpdateServer server;
     private File apk;
 
-    /** Serves a release with versionCode; this app is 1000000 (1.0.0). */
+    /** Serves a release with versionCode, the usual description and a 3072-byte apk. */
     private MainActivity start(int versionCode) throws Exception {
+        return start(versionCode, "Faster clones", 3072);
+    }
+
+    /**
+     * Serves a release with versionCode, description and an apk of size zero bytes; this app is
+     * 1000000 (1.0.0).
+     */
+    private MainActivity start(int versionCode, String description, int size) throws Exception {
         Properties release = new Properties();
         release.setProperty("version_code", String.valueOf(versionCode));
         release.setProperty("channel", "official");
-        release.setProperty("description", "Faster clones");
+        release.setProperty("description", description);
         apk = File.createTempFile("release", ".apk");
-        // The apk is 3072 zero bytes, so the dialog shows 3.0 KB (3072 / 1024) and the downloaded
-        // length can be checked exactly.
-        Files.write(apk.toPath(), new byte[3072]);
+        // The apk is size zero bytes, so the dialog shows size / 1024 in KB (3.0 KB for the usual
+        // 3072) and the downloaded length can be checked exactly.
+        Files.write(apk.toPath(), new byte[size]);
         server = new UpdateServer(0, release, apk);
         SmartPrefs.putString(app, "boss_url", "http://127.0.0.1:" + server.getPort());
         // The host binds DownloadService.
@@ -106,6 +115,31 @@
     }
 
     @Test
+    public void dialogFollowsTheServedRelease() throws Exception {
+        // 2010005 reads as 2.10.5, from 2*1000000 + 10*1000 + 5, so a part can run past one digit.
+        start(2010005, "Smaller downloads", 1536);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2.10.5", text(dialog, R.id.version_name));
+        // 1536 / 1024 is 1.5, so the size keeps its fraction.
+        assertEquals("1.5 KB", text(dialog, R.id.size));
+        assertEquals("Smaller downloads", text(dialog, R.id.description));
+    }
+
+    @Test
+    public void downloadedLengthFollowsTheServedApk() throws Exception {
+        // A 5120-byte apk shows as 5.0 KB and must arrive whole, not as the usual 3072 bytes.
+        start(1002003, "Faster clones", 5120);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("5.0 KB", text(dialog, R.id.size));
+        dialog.findViewById(R.id.btn_right).performClick();
+
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(5120, new File(open.getData().getPath()).length());
+    }
+
+    @Test
     public void completeDownloadIsOpenedAtOnce() throws Exception {
         start(1002003);
         VersionInfo info = new VersionInfo();
@@ -146,4 +180,17 @@
         assertFalse(offline.isFinishing());
     }
 
+    @Test
+    public void newerAppIsOfferedNoUpdate() throws Exception {
+        // 999999 is below 1000000, so the release is older than the app and, as with an equal
+        // version, the automatic check shows no dialog.
+        MainActivity activity = start(999999);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A manual check reports the app as already latest rather than offering a downgrade.
+        shadowOf(activity).clickMenuItem(R.id.about);
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        assertEquals(app.getString(R.string.app_update_already_latest), text(ShadowDialog.getLatestDialog(), R.id.message));
+    }
+
 }
